In the sheet for filling in a template, a choice field whose configured value holds no usable option, either empty or only commas and spaces, shows its name with a blank space beside it. The user has no way to answer it, so the field can only reach confirmation unanswered. Let the user type an answer for such a field. On confirm the typed answer should count exactly like a chosen option, and a multiple-choice field should accept several answers separated by commas, with the user told so. Input fields, and choice fields that do have options, must look and behave as they do today.

Every field that is not "input" takes the same path today. It gets a FlexboxLayout, its value is split into options, an empty selection is registered in singleValues or multipleValues, and one chip is added per option. The chips are the only thing in that row that can change the selection. If the split produces nothing, the chip loop runs zero times and the row is a name next to an empty layout.

That state is easy to reach. The split drops blank pieces, so an empty value, a single space and a value made only of separators all give zero options. Whoever writes the template probably leaves the value blank because there is no fixed list to offer, or simply forgets it. In both cases the person using the template is stuck on that row.

Take a single-choice field with the value "". The present lines skip the splitting, leave options empty, put "" into singleValues and add an empty FlexboxLayout. Nothing the user does in this sheet can turn that "" into anything else. With the new lines the same field shows an EditText, and typing " 北京 " leaves "北京" in singleValues.

The second example is a "multiple" field whose value is a full-width comma, an ASCII comma and a space. After the full-width comma is replaced, the split gives only blank pieces, so today the field keeps an empty set for good. With the new lines the user can type "红，蓝, ,红", and multipleValues holds a set with 红 and 蓝, in that order and without the repeat. That is the same kind of value two taps on chips would give.

The main decision is where typed text should live. I could put the new EditText into textValues, as "input" fields do, but the category of the field has not changed. The confirm listener reads all three maps by field and probably picks one by category, so an EditText filed under a choice field could well be ignored. Writing the text into singleValues or multipleValues puts the answer where a chip selection for that field already goes, and the confirm side should need no change. It is still worth checking that the listener does not treat a missing textValues entry for these fields in some special way, though they have no entry there today either.

Since the selection maps hold values and not views, the text has to be pushed in as it changes. A TextWatcher does that in afterTextChanged. Reading once when focus is lost would be weaker, because tapping confirm need not take focus away from the EditText, and the last characters could be missed. An input method that composes text will send intermediate states through the watcher, but each call overwrites the one before, so the map always matches what is in the box.

For a multiple field I replace the whole set on each change and do not add to it. Adding would leave debris: typing 红色 one character at a time would collect 红 and then 红色, and erasing a piece would never remove it. Building a new LinkedHashSet from the current text avoids both. Putting it under an existing key leaves the field's place in the LinkedHashMap as it was, so the field order of the maps still holds.

The typed text goes through the same splitting rules as the configured value. People typing Chinese will mostly use the full-width comma, and the present code already accepts it in template values, so it would be odd to refuse it here. That is the reason to move the splitting out of onCreate into parseOptions, which both uses call. The rules stay as they are: a value of "红，蓝, ,绿" still gives the three chips 红, 蓝 and 绿.

For a single field the text is only trimmed. Commas stay in it, because one free answer may legitimately contain them, and nothing in a single choice calls for splitting. Trimming matches how options are treated before they become chips, and it means a box holding only spaces stores "", which is already the value for nothing chosen yet. If the confirm handler checks for unanswered fields, a blank box should therefore look just like an untapped row.

The typed row ought to look like an "input" row, since to the user it is one. The present styling is a run of setters inside the "input" branch, and copying it would give two versions that drift apart. I move it into createValueInput, which takes the hint as its only parameter, and both kinds of row call it. Prefilling the default and moving the cursor to the end stay in the "input" branch. The new kind of row has nothing worth prefilling, as its value is at most separators and spaces.

The hint for a single field is "请输入" plus the field name, the same wording "input" fields use. For a multiple field I append a short remark that commas separate the answers, because otherwise nobody would guess it. This makes the hint longer, and the EditText has the plain text input type, so a long field name may run out of width. I accept that, since the name also stands in its own column to the left and only the end of the remark would be cut off.

The options now have to be known before the row's control is chosen, so they are parsed ahead of the category check. For an "input" field the result goes unused, which costs one small split of a default value and has no other effect. It lets the three cases read as one plain chain: input, no options, options. The alternative, keeping the decision inside the existing branch, would create a FlexboxLayout only to throw it away. Registering the empty selection is needed by both choice cases, so it becomes initSelection, and unknown categories still count as single choice there.

One side effect needs a look on a device. A sheet made only of choice fields has no EditText today, and with this change it can have one. The popup library may give focus to an EditText when the sheet opens, or move the sheet for the keyboard, as it probably does already for templates with "input" fields. I expect that to be acceptable here too, but it is new for such templates.

Tests should pin down the selection maps rather than the look. A single field with the value "" should start at "", become "北京" after " 北京 " is typed and return to "" once the box is cleared. A multiple field with only separators should go from an empty set to 红 and 蓝 for the input above, and shrink again when a piece is erased. In both cases textValues should have no entry for the field. A field with the value "红，蓝, ,绿" should still give exactly three chips and no EditText, and an "input" field should still be prefilled and sit in textValues.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for filling in a text template: each field of the template becomes one row with its
  * name on the left and a value control on the right. "input" fields get an EditText, and all other
- * categories get a wrap-around row of option chips parsed from the field's comma-separated value.
+ * categories get a wrap-around row of option chips parsed from the field's comma-separated value,
+ * or an EditText as well when that value holds no option to show.
  * Three maps keyed by field hold the state that ActionClickListener3 (on each chip) and
  * PopActionListener4 (on confirm) work on: the live EditTexts, the single chosen option, and the
  * set of chosen options. Insertion order in each map follows the template's field order.
@@ -9,8 +10,10 @@
 package com.quasavik.mylibrary.pop;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,17 +46,19 @@
     public final TextTemplateBean template;
     /**
      * Keeps the EditText itself rather than its text, so the confirm handler reads whatever the
-     * user typed last.
+     * user typed last. Only "input" fields are here; text typed for a field without options goes
+     * into one of the two maps below.
      */
     public final LinkedHashMap<TextTemplateFieldBean, EditText> textValues = new LinkedHashMap<>();
     /**
      * Fields that are neither "input" nor "multiple" start here with an empty string, meaning
-     * nothing chosen yet.
+     * nothing chosen yet. A field without options holds its typed text here, trimmed.
      */
     public final LinkedHashMap<TextTemplateFieldBean, String> singleValues = new LinkedHashMap<>();
     /**
      * Starts as an empty set per multiple-choice field; LinkedHashSet keeps chosen options in tap
-     * order and ignores repeats.
+     * order and ignores repeats. For a field without options the typed pieces replace the whole
+     * set on every change, in the order they are typed.
      */
     public final LinkedHashMap<TextTemplateFieldBean, LinkedHashSet<String>> multipleValues = new LinkedHashMap<>();
     public LinearLayout containerLayout;
@@ -100,22 +105,10 @@
             // Zero width with weight 1 makes the value column take all width left after the name
             // column.
             valueLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Parsed before the control is chosen, since a field without options gets no chip row.
+            List<String> options = parseOptions(field.getValue());
             if ("input".equals(field.getCategory())) {
-                EditText valueInput = new EditText(getContext());
-                valueInput.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                valueInput.setBackground(null);
-                valueInput.setBackgroundColor(Color.TRANSPARENT);
-                valueInput.setHint("请输入" + field.getName());
-                valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                valueInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                valueInput.setIncludeFontPadding(false);
-                valueInput.setPadding(0, dpToPx(5), 0, dpToPx(5));
-                valueInput.setTextColor(getContext().getColor(R.color.color_title_2));
-                valueInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_title_4));
-                valueInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                EditText valueInput = createValueInput("请输入" + field.getName());
                 if (!TextUtils.isEmpty(field.getValue())) {
                     valueInput.setText(field.getValue());
                     // Moves the cursor to the end of the prefilled default value.
@@ -123,6 +116,11 @@
                 }
                 textValues.put(field, valueInput);
                 valueLayout.addView(valueInput);
+            } else if (options.isEmpty()) {
+                // Without a single chip the row would offer no way to answer, so the user types
+                // the answer instead.
+                initSelection(field);
+                valueLayout.addView(createFreeInput(field));
             } else {
                 FlexboxLayout optionLayout = new FlexboxLayout(getContext());
                 optionLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -132,26 +130,7 @@
                 optionLayout.setAlignItems(AlignItems.CENTER);
                 optionLayout.setFlexWrap(FlexWrap.WRAP);
                 optionLayout.setJustifyContent(JustifyContent.FLEX_END);
-                String value = field.getValue();
-                ArrayList<String> options = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    // Full-width commas are turned into ASCII commas before splitting, and each
-                    // piece is trimmed with empty pieces dropped. For example "红，蓝, ,绿" gives the
-                    // three options 红, 蓝 and 绿, and an empty value gives no chips at all.
-                    for (String option : value.replace("，", ",").split(",")) {
-                        option = option.trim();
-                        if (!TextUtils.isEmpty(option)) {
-                            options.add(option);
-                        }
-                    }
-                }
-                // Any category other than "multiple" counts as single choice here, including
-                // unknown ones.
-                if ("multiple".equals(field.getCategory())) {
-                    multipleValues.put(field, new LinkedHashSet<>());
-                } else {
-                    singleValues.put(field, "");
-                }
+                initSelection(field);
                 for (String option : options) {
                     TextView optionView = new TextView(getContext());
                     optionView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -194,6 +173,60 @@
     }
 
     /**
+     * Builds the borderless, right-aligned EditText shared by "input" fields and by fields
+     * without options.
+     */
+    public final EditText createValueInput(String hint) {
+        EditText valueInput = new EditText(getContext());
+        valueInput.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        valueInput.setBackground(null);
+        valueInput.setBackgroundColor(Color.TRANSPARENT);
+        valueInput.setHint(hint);
+        valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        valueInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        valueInput.setIncludeFontPadding(false);
+        valueInput.setPadding(0, dpToPx(5), 0, dpToPx(5));
+        valueInput.setTextColor(getContext().getColor(R.color.color_title_2));
+        valueInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_title_4));
+        valueInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return valueInput;
+    }
+
+    /**
+     * Takes the place of the chips for a field without options. The typed text goes into the map
+     * that a tapped chip of the same category would update.
+     */
+    public final EditText createFreeInput(TextTemplateFieldBean field) {
+        boolean multiple = "multiple".equals(field.getCategory());
+        String hint = "请输入" + field.getName();
+        EditText freeInput = createValueInput(multiple ? hint + "，用逗号分隔" : hint);
+        freeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (multiple) {
+                    // Replaced as a whole, since typing can alter or erase any earlier piece.
+                    multipleValues.put(field, new LinkedHashSet<>(parseOptions(typed)));
+                } else {
+                    singleValues.put(field, typed.trim());
+                }
+            }
+        });
+        return freeInput;
+    }
+
+    /**
      * The cast truncates, so fractional pixel results round down, for example 2.625 px becomes 2.
      */
     public final int dpToPx(int dp) {
@@ -204,6 +237,36 @@
         );
     }
 
+    /**
+     * Registers a field with nothing chosen yet. Any category other than "multiple" counts as
+     * single choice here, including unknown ones.
+     */
+    public final void initSelection(TextTemplateFieldBean field) {
+        if ("multiple".equals(field.getCategory())) {
+            multipleValues.put(field, new LinkedHashSet<>());
+        } else {
+            singleValues.put(field, "");
+        }
+    }
+
+    /**
+     * Full-width commas are turned into ASCII commas before splitting, and each piece is trimmed
+     * with empty pieces dropped. For example "红，蓝, ,绿" gives the three options 红, 蓝 and 绿, and
+     * an empty value gives an empty list.
+     */
+    public final List<String> parseOptions(String value) {
+        ArrayList<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String option : value.replace("，", ",").split(",")) {
+                option = option.trim();
+                if (!TextUtils.isEmpty(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     public final void styleOptionView(TextView view, boolean selected) {
         // Selection changes only the background, blue when chosen and the translucent colour
         // otherwise; the text colour is the same either way.
